When the air-conditioner remote screen is recreated, for example by a rotation, only the small UI model comes back. The state that the next infrared code is worked out from is not saved, and the mode, temperature, fan and wind readouts are not redrawn. The user can have the unit cooling at 24 degrees, turn the phone and face a remote that no longer matches it.

Once a status has been displayed, it should survive recreation, whether the unit is on or off, and the next key should continue from it. A remote that has shown no status yet should behave as it does now.

The save path today writes one thing into the bundle, the airModel under the "AirModle" key, and the restore path reads that one thing back. The AIR object, whose fields parseStatusPacket fills with temperature, fan rate, wind direction, automatic direction, power, key and mode, goes nowhere. Nothing in onViewStateRestored touches the views either. So a recreated screen has a model that remembers being on, next to an AIR object that probably starts from its own defaults.

That mismatch matters because the two objects serve different purposes. The update methods read AIR to draw the screen, and the infrared code for a key is most likely derived from AIR too. If the unit was cooling at 24 and AIR starts again elsewhere, the next temperature key moves from the wrong starting point, and what goes out to the real appliance no longer follows from what the user last saw.

My first thought is to rebuild AIR from the restored model. The model is a lossy mirror, though. It holds zero-based indices, has no separate field for the automatic wind flag, and is not meant to track every AIR value in every mode. Extending it would also mean changing what it parcels, and I prefer to leave that layout exactly as it is. A copy of the AIR fields themselves is both simpler and exact.

The file already has a natural shape for such a copy. parseStatusPacket takes bytes 4 to 10 of a stored packet and assigns them to seven AIR fields in a fixed order. If the saved bytes use the same order, one method can serve both sources: the packet with an offset of 4, the saved array with an offset of 0. The collecting method is its mirror image, so it is easy to check that each position is written and read alike.

I store the array under a second bundle key, "AirStatus", beside the existing one. The "AirModle" entry keeps its name and content. A bundle without the new key returns null from getByteArray, and the restore method then returns at once, which leaves exactly the behaviour of today for that case.

The next question is when to save. A remote that has never displayed a status should not suddenly show one after a rotation, because that would put figures on the screen that the user never asked for. So I keep a flag, statusShown, that becomes true when the four readouts have been drawn together. The save path writes the status only when that flag is set and an AIR object exists. I considered using the power flag as the condition instead, but then a unit that was switched off after use would lose its last mode and temperature, and the readouts remain meaningful in that state.

The four readouts are drawn together in two places now, in the power branch of updateUiForKey and at the end of parseStatusPacket, in the same order. Restoring needs the same sequence a third time, so I gather it into refreshStatusViews and set the flag there, after the last view. The order stays mode, temperature, wind direction, fan rate. Because the flag is set last, a redraw that throws halfway does not count as a displayed status on its own.

Take a unit that is on, cooling at 24, with fan byte 3, direction byte 2 and the automatic flag at 0. Under the present lines the bundle receives the model and nothing else, so the values from that list are available afterwards only as the model mirrors them, and the automatic flag not at all. With the new lines the array starts with 24, 3, 2, 0, 1, then holds the current key byte, and ends with mode 2. After recreation those values are put back in the same fields and the readouts are drawn from them. Mode byte 2 becomes index 1, 制冷, as the comment in updateModeView says.

The mode byte needs a check before it is trusted. The lookup of the mode name requires a byte from 1 to 5, and parseStatusPacket can take any byte from a stored packet; there a failure is caught and printed. In the restore path an exception would escape into the fragment lifecycle, and the screen would fail to open. So the restore method accepts only a mode from 1 up to the number of mode names. A saved mode of 0 is refused before any AIR field changes, while a mode of 5 passes.

The restore has to run after the saved model has replaced the current one, since the redraw writes the AIR values back into the model and those writes must land in the copy that stays in use. That is why the call follows the getParcelable line in onViewStateRestored. I also set the power button from isPowerOn there, so the button agrees with the restored model. If the model comes back null, the method returns early and does not dereference it.

One case deserves a plain statement. If a key has advanced AIR but its transmission failed, the readouts may still show the earlier value at the moment of saving. After recreation they show what AIR holds. I accept this, since the next key press starts from AIR in an uninterrupted session as well, and the restored screen then at least shows the true starting point.

Stored keys keep their precedence. StateRefreshAction calls onKeyLearned for stored entries and then restoreStoredStates, and that work probably reaches the fragment after the views have been restored. When a stored packet is decoded there, it overwrites the AIR fields as it does now. parseStatusPacket still leaves airModel.powerOn and the power button alone, because the shared redraw covers only the four readouts.

The casts to byte in the collecting method are deliberate. The file assigns bytes to these AIR fields, which works whether they are declared as byte or as a wider integer, while reading them into a byte array without a cast works only in the first case. The values originate as small numbers, so narrowing should lose nothing. The field types can still be confirmed in the infrared library, but the code does not depend on the answer.

A test should pin down the round trip first: show a status, save, restore into a new fragment, and compare all seven AIR fields and the readouts, once with the unit on and once with it off. A second case saves before any status has been shown and expects no "AirStatus" entry. A third restores an array with mode 0, one with the wrong length and a bundle lacking the key, and expects AIR and the readouts to stay untouched. Automatic wind direction merits its own case, since the manual direction byte behind it must survive too.

@@ -3,7 +3,8 @@
  * wind-direction or temperature key codes, which are sent at once as IR data or, in scene mode,
  * learned through startStudy. An AIR object holds the device-side state that the search and codec
  * routines read. The nested Parcelable model mirrors the UI-facing values (power, mode index,
- * temperature) across instance-state saves. After each key the update*View methods read the AIR
+ * temperature) across instance-state saves. Once a status has been shown, the AIR fields are saved
+ * beside it, so a recreated screen continues from them. After each key the update*View methods read the AIR
  * getters back into the text views and level-list icons. On layout, StateRefreshAction replays
  * stored key states, badges learned buttons and decodes the first stored status packet into the
  * same views.
@@ -60,6 +61,24 @@
      * "AirModle"; isPowerOn and the temperature-key checks read this model, not the AIR object.
      */
     private AirModle airModel;
+
+    /**
+     * Bundle key of the saved AIR status bytes, stored beside "AirModle".
+     */
+    private static final String AIR_STATUS_KEY = "AirStatus";
+    /**
+     * Position of the first status byte (temperature) in a stored IR packet.
+     */
+    private static final int PACKET_STATUS_OFFSET = 4;
+    /**
+     * Number of status bytes: temperature, fan rate, direction, auto direction, power, key, mode.
+     */
+    private static final int STATUS_LENGTH = 7;
+    /**
+     * True once all four status readouts have been drawn; until then there is no status worth
+     * saving.
+     */
+    private boolean statusShown = false;
 
 
     TextView powerButton;
@@ -318,6 +337,58 @@
         }
     }
 
+    /**
+     * Copies the AIR status fields into a new array, in the order applyStatusBytes reads them.
+     */
+    private byte[] collectStatusBytes() {
+        // The casts keep this valid whatever integer type the AIR fields are declared with.
+        byte[] status = new byte[STATUS_LENGTH];
+        status[0] = (byte) airDevice.mTemperature;
+        status[1] = (byte) airDevice.mWindRate;
+        status[2] = (byte) airDevice.mWindDirection;
+        status[3] = (byte) airDevice.mAutomaticWindDirection;
+        status[4] = (byte) airDevice.mPower;
+        status[5] = (byte) airDevice.mKey;
+        status[6] = (byte) airDevice.mMode;
+        return status;
+    }
+
+    /**
+     * Writes STATUS_LENGTH bytes, starting at offset, into the AIR status fields. Stored packets
+     * and the saved instance state share this order.
+     */
+    private void applyStatusBytes(byte[] data, int offset) {
+        airDevice.mTemperature = data[offset];
+        airDevice.mWindRate = data[offset + 1];
+        airDevice.mWindDirection = data[offset + 2];
+        airDevice.mAutomaticWindDirection = data[offset + 3];
+        airDevice.mPower = data[offset + 4];
+        airDevice.mKey = data[offset + 5];
+        airDevice.mMode = data[offset + 6];
+    }
+
+    /**
+     * 界面重建后恢复空调状态并刷新界面
+     */
+    private void restoreAirStatus(byte[] status) {
+        // No array means that no status had been shown when the state was saved.
+        if (status == null || status.length != STATUS_LENGTH || airModel == null) {
+            return;
+        }
+        // updateModeView looks the 1-based mode up in modeNames, so any other mode is refused
+        // before a single AIR field changes.
+        byte mode = status[STATUS_LENGTH - 1];
+        if (mode < 1 || mode > airModel.modeNames.length) {
+            return;
+        }
+        if (airDevice == null) {
+            airDevice = getAirDevice();
+        }
+        applyStatusBytes(status, 0);
+        refreshStatusViews();
+        powerButton.setSelected(isPowerOn());
+    }
+
     private void parseStatusPacket(IrKeyData keyData) {
         // After the optional "fafbfcfe" prefix is removed, bytes 4 to 10 are copied in order into
         // temperature, fan rate, direction, auto-direction flag, power, key and mode. A packet
@@ -333,19 +404,10 @@
                 return;
             }
 
-            airDevice.mTemperature = data[4];
-            airDevice.mWindRate = data[5];
-            airDevice.mWindDirection = data[6];
-            airDevice.mAutomaticWindDirection = data[7];
-            airDevice.mPower = data[8];
-            airDevice.mKey = data[9];
-            airDevice.mMode = data[10];
+            applyStatusBytes(data, PACKET_STATUS_OFFSET);
 
             // Unlike updateUiForKey, this path never touches airModel.powerOn or the power button.
-            updateModeView();
-            updateTemperatureView();
-            updateWindDirecView();
-            updateWindRateView();
+            refreshStatusViews();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -431,10 +493,7 @@
             if (airModel.powerOn) {//开机状态下设置为模式键
                 airDevice.setKey(49154);
             }
-            updateModeView();
-            updateTemperatureView();
-            updateWindDirecView();
-            updateWindRateView();
+            refreshStatusViews();
             boolean selected = isPowerOn();
             powerButton.setSelected(selected);
         } else if (keyIndex == 49154) {//MODE
@@ -449,6 +508,18 @@
         } else if (keyIndex == 49155) {//WIND RATE
             updateWindRateView();
         }
+    }
+
+    /**
+     * Redraws the four status readouts from the AIR object; the power button is left to the caller.
+     */
+    private void refreshStatusViews() {
+        updateModeView();
+        updateTemperatureView();
+        updateWindDirecView();
+        updateWindRateView();
+        // Set last, so a redraw that throws halfway does not count as a shown status.
+        statusShown = true;
     }
 
     private int updateModeView() {
@@ -615,6 +686,10 @@
         super.onSaveInstanceState(outState);
         // Same key that onCreate and onViewStateRestored read back.
         outState.putParcelable("AirModle", airModel);
+        // The AIR fields are saved as well, on or off, but only after a status has been shown.
+        if (statusShown && airDevice != null) {
+            outState.putByteArray(AIR_STATUS_KEY, collectStatusBytes());
+        }
     }
 
     @Override
@@ -623,6 +698,8 @@
         if (savedInstanceState != null) {
             // Replaces the model built or restored in onCreate with the saved copy.
             airModel = savedInstanceState.getParcelable("AirModle");
+            // Runs after the model is replaced, because the redraw writes AIR values back into it.
+            restoreAirStatus(savedInstanceState.getByteArray(AIR_STATUS_KEY));
         }
     }
 
